When no positions are checked, the positions action footer still shows its close button, and the button that clears the checks, at full strength. Users only learn that there is nothing to act on by tapping close and reading the toast. Make both buttons look inactive while nothing is checked, and have screen readers announce that state as part of the button's label. The footer should follow every change to the checked positions. Taps must keep working as they do today, including the toast, and the rules for showing or hiding the roll and close buttons must not change.

The footer refreshes itself through updateFooterVisibility, which setData calls on each bind and onCheckedPositionsChanged calls on each change of the checks. That function makes two decisions only: setVisibilityOnRoll receives canRollPositions(), and setVisibilityOnClose receives hasClosablePositions(). The second question is whether closable positions exist, not whether any of them is checked. A visible close button therefore says nothing about the current selection.

The click handlers ask a different question. onClosePositionsClicked takes the array from getCheckedPositionItems(), and if that array is empty it calls showNoPositionsSelectedToast() instead of opening the closing options. So the footer already knows when a tap on close will lead nowhere, but it shares that knowledge only after the tap. The cause is that nothing in the refresh path looks at the view model's checked items when it decides how the close and clear buttons look.

Take a footer whose data has closable positions while the view model holds no checked items. Under the present lines hasClosablePositions() is true, the close button is shown, and updateFooterVisibility does nothing else to it. Tapping it finds an array of size 0 and shows the toast. Under the new lines the button is still shown, but its alpha becomes 0.4, and a label such as "Close" is reported to a screen reader as "Close, " followed by the text of R.string.no_positions_selected. The tap still produces the toast.

Now let two positions be checked. The present handler finds an array of size 2 and passes both items to showClosingOptions. The new handler does the same, because only the form of the condition differs. On the visual side, the change callback sets the alpha to 1, and the accessibility label goes back to plain "Close". If both checks are then removed, the callback runs again and the alpha returns to 0.4.

One alternative is to hide the close button until something is checked, by adding the check to the argument of setVisibilityOnClose. I reject that, because a hidden button no longer tells the user that closing is possible, and it makes the toast branch nearly unreachable. Disabling the button with isEnabled is closer, but a disabled view normally swallows the click, so the toast that explains what is missing would disappear. Dimming keeps the button present and tappable while it signals the state in advance.

The scope of the check matters. The header says the roll and close decisions come from the item's ActionFooterData, while the comment in onClosePositionsClicked says that the handler uses every checked item held by the view model, not only those under this footer's data. The dimming has to follow the handler. If it followed the footer's own data, a footer could look inactive while a tap on it still opened the closing options for positions checked elsewhere.

To keep the two from drifting apart, I put the question into one private function, hasCheckedPositions(), which returns whether getCheckedPositionItems() is non-empty. Both click handlers use it in place of their own isEmpty() test, and the dimming and the accessibility label use it too. The handlers still call getCheckedPositionItems() to obtain the items they send, so the events carry the same content as before.

The roll button needs no such treatment. According to the header, its visibility comes from the checked positions of the footer's data, so it should probably never be visible with an empty selection. I limit the new look to the two buttons with the ids close_position_action_footer and close_action_footer. The second one is the button that clears the checks, and with no checks it has nothing to clear.

Alpha alone does not reach somebody who uses TalkBack, so the state must also be part of the accessibility information. Writing a longer contentDescription onto the button is the obvious way, but it overwrites the label and forces me to remember and restore the first value. If a second holder were ever built around the same row view, it could pick up the altered label as the real one. An AccessibilityDelegate avoids this, because it composes the text when the node is requested and leaves the view's own label alone. It also reuses the string that the toast already shows, so no new text is needed.

The delegate reads contentDescription first and falls back to the node's text, which covers both an image button and a text button. If neither exists, it leaves the node unchanged. A clickable container without a label is usually read through its children, and a description that held only the state would hide them. In that case the user sees the dimming but hears no state, so it is worth checking that both buttons in the footer layout carry a label.

Because the label is computed on request, an accessibility service may hold an outdated copy after the checks change. When a button's alpha really changes, the holder therefore sends TYPE_WINDOW_CONTENT_CHANGED from that button. Comparing the alpha first also means that checking a third position after a second one neither touches the buttons nor sends an event. The comparison is exact, which is safe here because the holder only ever assigns one of two constants.

Recycled rows need no extra cleanup. setData calls the refresh on every bind, right after super.setData, so a row that was dimmed for one item gets the correct alpha as soon as it is bound again, and onRecycled keeps removing the listener as it does today. The buttons are looked up once at construction, and a missing id is simply dropped from the list. I assume that the layout gives both buttons full opacity, because the checked state sets the alpha to 1; this should be confirmed in the layout.

The private function updateFooterVisibility no longer describes all of its work, so I rename it to updateFooterState and change its two callers. The comment in onCheckedPositionsChanged speaks only of visibility and has to cover the buttons' look as well, and the header comment needs the new behaviour. Every existing public function and the constructor keep their signatures, so the two binders that create this holder with a view, the view model and a tree view are unaffected.

A test should bind a footer with closable positions and an empty view model, and expect the close button to be visible with alpha 0.4 and a node description that ends in the no-positions text. It should then check one position, trigger onCheckedPositionsChanged, and expect alpha 1 and the plain label. A third case should check only a position outside the footer's data and expect an undimmed button, since the handler would act on it. Finally, a tap on the dimmed close button must publish no event and show the toast.

@@ -2,12 +2,16 @@
  * Binds a positions action footer row in the tree list and turns its button clicks into close or
  * roll requests. On each bind and on each checked-positions change, it asks the item's
  * ActionFooterData which positions are checked and whether any are closable, and sets the roll and
- * close buttons' visibility. Close and roll clicks publish a dialog event on uiEventBus, or show a
- * toast when nothing is checked. The listener registered in setData is removed in onRecycled.
+ * close buttons' visibility. While nothing is checked in the view model, it also dims the close and
+ * clear buttons and adds that state to their spoken label. Close and roll clicks publish a dialog
+ * event on uiEventBus, or show a toast when nothing is checked. The listener registered in setData
+ * is removed in onRecycled.
  */
 package com.fenvetro.tdmobile.android.ui.positions.recycler.holder.actionFooter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.ui.generic.lists.recycler.treeview.BaseTreeView
@@ -35,14 +39,43 @@
      */
     private val actionFooterView: PositionsActionFooterView = itemView as PositionsActionFooterView
 
+    /**
+     * Buttons that act on checked positions but can be visible while there are none. The roll
+     * button is left out because its visibility already depends on the checked positions.
+     */
+    private val checkDependentButtons: List<View> = listOfNotNull<View>(
+        itemView.findViewById(R.id.close_position_action_footer),
+        itemView.findViewById(R.id.close_action_footer)
+    )
+
+    /**
+     * Adds the nothing-checked state to a button's spoken label, because dimming alone does not
+     * reach screen reader users. The text is built when the node is requested, so the label set on
+     * the button itself is never overwritten.
+     */
+    private val checkStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription ?: info.text
+            // A button without a label keeps its node unchanged, so that the state text does not
+            // hide labels of views inside the button.
+            if (label.isNullOrEmpty() || hasCheckedPositions()) {
+                return
+            }
+            val state = host.context.getString(R.string.no_positions_selected)
+            info.contentDescription = "$label, $state"
+        }
+    }
+
     init {
         actionFooterView.setActionFooterClickListener(this)
+        checkDependentButtons.forEach { it.setAccessibilityDelegate(checkStateDelegate) }
     }
 
     override fun setData(data: ActionFooterItem, indentLevel: Int) {
         // super.setData comes first because the visibility checks below read data.
         super.setData(data, indentLevel)
-        updateFooterVisibility()
+        updateFooterState()
         actionFooterView.setTopPaddingVisible(data.isTopMarginVisible)
         // This registration is undone in onRecycled; until then the bound holder refreshes its
         // buttons whenever checks change.
@@ -51,7 +84,7 @@
 
     fun onClosePositionsClicked() {
         // Uses every checked item held by the view model, not only those under this footer's data.
-        if (getCheckedPositionItems().isEmpty()) {
+        if (!hasCheckedPositions()) {
             showNoPositionsSelectedToast()
         } else {
             showClosingOptions(*getCheckedPositionItems())
@@ -64,8 +97,16 @@
         return checkedPositionsViewModel.checkedPositionItemTos.toTypedArray()
     }
 
+    /**
+     * Decides both what the click handlers do and how the buttons look, so that a dimmed close
+     * button always matches a click that only shows the toast.
+     */
+    private fun hasCheckedPositions(): Boolean {
+        return getCheckedPositionItems().isNotEmpty()
+    }
+
     fun onRollPositionsClicked() {
-        if (getCheckedPositionItems().isEmpty()) {
+        if (!hasCheckedPositions()) {
             showNoPositionsSelectedToast()
         } else {
             showRollingOptions(*getCheckedPositionItems())
@@ -103,10 +144,25 @@
         Toast.makeText(context, R.string.no_positions_selected, Toast.LENGTH_SHORT).show()
     }
 
-    private fun updateFooterVisibility() {
+    private fun updateFooterState() {
         data.apply {
             actionFooterView.setVisibilityOnRoll(canRollPositions())
             actionFooterView.setVisibilityOnClose(hasClosablePositions())
+        }
+        updateCheckDependentButtons()
+    }
+
+    private fun updateCheckDependentButtons() {
+        // The buttons are dimmed but stay enabled, because a click on close still has to show the
+        // toast.
+        val buttonAlpha = if (hasCheckedPositions()) CHECKED_ALPHA else NOTHING_CHECKED_ALPHA
+        checkDependentButtons.forEach { button ->
+            if (button.alpha != buttonAlpha) {
+                button.alpha = buttonAlpha
+                // The spoken label changes together with the alpha, so accessibility services have
+                // to request the node again.
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -121,8 +177,9 @@
     }
 
     override fun onCheckedPositionsChanged(checkedPositions: MutableCollection<CheckedPosition>) {
-        // The passed collection is ignored; visibility is recomputed from data and the view model.
-        updateFooterVisibility()
+        // The passed collection is ignored; the buttons' visibility and dimming are recomputed from
+        // data and the view model.
+        updateFooterState()
     }
 
     override fun onRecycled() {
@@ -130,4 +187,9 @@
         checkedPositionsViewModel.removePositionsCheckListener(this)
     }
 
+    private companion object {
+        const val CHECKED_ALPHA = 1f
+        const val NOTHING_CHECKED_ALPHA = 0.4f
+    }
+
 }
